The eGalax I2C parser is hard to diagnose when touches come out wrong. Lines it does not recognise vanish without a trace. Data lines with a code other than x, y or point id are dropped silently. A short or non-hex data line fails with a bare exception that does not say what was expected. When a sync sends ACTION_UP, nothing says why. The log also never shows the position before and after normalisation, and events are quietly discarded when no listener is set.

The raw log should explain each of these decisions, so one capture of a misbehaving panel is enough to understand it. Parsing results and exceptions must stay as they are.

The parser sorts input into three shapes. Data lines start with "0003 ". The sync line equals separator0002. The block-end line equals separator0000. For each recognised line it logs the raw text through SLF.raw, and for data lines it also logs the decoded x, y or point id. Beyond that the log says little about what the state machine decides, and these decisions are exactly what goes wrong on real hardware.

The first gap is the data-line decoding. It takes four characters after the prefix as the code and eight hex digits after that as the value, using fixed substring offsets and Long.parseLong with radix 16. Take the line "0003 0035 0000138", which has one hex digit too few. Its length is 17, but the second substring needs offset 18, so a StringIndexOutOfBoundsException is thrown. The log holds the raw line and nothing else. A line with a non-hex value throws NumberFormatException, again with no context. I want to log what shape was expected and what length arrived, then rethrow the same exception. That keeps parseInternal's contract unchanged: it still throws what it throws today, and the caller probably still handles it the same way. Returning false or skipping the line instead would change behaviour the task does not ask to change. Catching IndexOutOfBoundsException also covers the string-specific subclass. Both catch blocks end by rethrowing, so dataType and data remain definitely assigned after the try.

The second gap is the dispatch on dataType. Only "0035", "0036" and "0039" are handled. A line such as "0003 0030 00000005" is logged raw and then dropped without comment. A final else branch that logs "ignored data type 0030, value:" with 5 makes it obvious when the controller sends codes the parser does not use. Such a code might be pressure or a slot id, and it could explain odd behaviour.

The third gap is the choice of ACTION_UP. The condition is gaveTouch || blockEnd, and the two operands mean different things. blockEnd means separator0000 came right before the sync. gaveTouch means a second sync arrived with no data line in between. Today both paths look the same in the log. I plan to log the reason, checking blockEnd first, because when both hold the block end is the more specific explanation.

Looking at that logic turns up a real quirk that deserves a diagnostic rather than a fix here. When UP is sent through the gaveTouch path, downTime becomes -1 but blockEnd stays false. The next data line therefore does not open a new contact: action stays ACTION_UP and downTime stays -1. The following sync then builds a MotionEvent with downTime -1. I will not change this behaviour, since the task is diagnostics only. I will log it in two places. One is on the data line, when action is still ACTION_UP and no block end reopened the contact. The other is on the sync, when downTime is negative. A later behavioural change can build on those messages.

The fourth gap is position. pos is replaced by the result of normalizeScreenPosition, which, as its comment notes, hands back the rotated point. The log only ever shows the raw data values divided later, or the final MotionEvent. Suppose a raw x of 5000 gives pos.x of 200. Whether that maps to a sensible screen coordinate depends on rotation and scaling done elsewhere. I plan to copy the coordinates with new Point(pos.x, pos.y) before the call and log "position 200,<y> normalized to:" with the result. I use the two-int constructor because pos is reassigned right after, so the copy has to be taken first. Normalisation itself stays exactly as it is.

The last gaps are the edges of the state machine. If listener is null, the event is built and thrown away without a word, so an else branch logs that the event was dropped. The separator0000 branch resets pointId to 0 without recording which point the block closed or what action is pending. One line before the reset covers that. A final else on the outer chain logs lines that match none of the three shapes. Such lines are probably other event types from the input stream, and seeing them helps tell whether the separators are configured right.

For the log calls I use only the two forms already in the file: SLF.raw with a single string, and SLF.raw with a string followed by a value. Where I need several values, I concatenate them into the leading string. Ints are passed the same way data and pointId already are.

Nothing a caller sees changes. The same events go to the listener with the same down time, action, coordinates and source. The same exceptions escape parseInternal, and it still returns true for every line it does not throw on. The existing "ACTION_DOWN" and "sending event:" messages stay, so anyone grepping for them still finds them.

A test should feed a short data line and check that StringIndexOutOfBoundsException still propagates. It should do the same for a non-hex value and NumberFormatException. It should run the sequence of data, sync, sync, data, sync and confirm the second event is ACTION_UP and the third still carries downTime -1, matching today's behaviour. A logging-capturing test could also check that an unknown code such as "0030" produces exactly one "ignored data type" message after its raw line, and that an unrecognised line produces exactly one message.

@@ -61,12 +61,32 @@
 				blockEnd = false;
 				downTime = SystemClock.uptimeMillis();
 				action = MotionEvent.ACTION_DOWN;
+				SLF.raw("new contact, downTime:", downTime);
+			}
+
+			if (action == MotionEvent.ACTION_UP) {
+
+				SLF.raw("data line after ACTION_UP without block end, contact not reopened, downTime:", downTime);
 			}
 
 			gaveTouch = false;
 
-			String dataType = line.substring(separator0003.length(), separator0003.length() + 4);
-			int data = (int) Long.parseLong(line.substring(separator0003.length() + 5, separator0003.length() + 13), 16);
+			String dataType;
+			int data;
+
+			try {
+
+				dataType = line.substring(separator0003.length(), separator0003.length() + 4);
+				data = (int) Long.parseLong(line.substring(separator0003.length() + 5, separator0003.length() + 13), 16);
+			} catch (IndexOutOfBoundsException e) {
+
+				SLF.raw("malformed data line, expected \"0003 <code> <8 hex digits>\" but got length " + line.length() + ":", line);
+				throw e;
+			} catch (NumberFormatException e) {
+
+				SLF.raw("malformed data value, not 8 hex digits:", line);
+				throw e;
+			}
 
 			if (dataType.equals("0035")) {
 
@@ -80,6 +100,9 @@
 
 				pointId = data;
 				SLF.raw("received point:", pointId);
+			} else {
+
+				SLF.raw("ignored data type " + dataType + ", value:", data);
 			}
 		} else if (line.equals(separator0002)) {
 
@@ -87,13 +110,22 @@
 			// ACTION_SEND
 			if (gaveTouch || blockEnd) {
 
+				SLF.raw("ACTION_UP, reason: " + (blockEnd ? "sync right after block end" : "second sync without data line"));
 				action = MotionEvent.ACTION_UP;
+			}
+
+			if (downTime < 0) {
+
+				SLF.raw("sync without an open contact, downTime:", downTime);
 			}
 
 			long eventTime = SystemClock.uptimeMillis();
 
+			Point rawPos = new Point(pos.x, pos.y);
+
 			// pos now holds the rotated point, and later data lines write into that object.
 			pos = normalizeScreenPosition(pos);
+			SLF.raw("position " + rawPos.x + "," + rawPos.y + " normalized to:", pos.x + "," + pos.y);
 
 			MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pos.x, pos.y, 0);
 
@@ -108,6 +140,9 @@
 
 				SLF.raw("sending event:", event);
 				listener.onTouch(null, event);
+			} else {
+
+				SLF.raw("no listener, dropping event:", event);
 			}
 
 			gaveTouch = true;
@@ -115,8 +150,12 @@
 
 			SLF.raw("raw: ", line);
 			// ACTION_UP
+			SLF.raw("block end for point " + pointId + ", pending action:", action);
 			blockEnd = true;
 			pointId = 0;
+		} else {
+
+			SLF.raw("unhandled line:", line);
 		}
 
 		return true;
